A researcher or a customer can own more than one row in the ADDRESS table, but the lookup only ever returns the first matching row and quietly drops the rest. Nothing can list all the addresses that belong to one owner, for example to show them or to pick one to edit. Please add a lookup for researchers and one for customers that return every address of that owner in a stable order. An owner with no addresses should give an empty result rather than null. The existing single-address lookups must behave exactly as they do now.

Both `getAddress` overloads run `SELECT * from ADDRESS where id_researcher = ?` or the matching `id_customer` query. They call `rs.next()` once and turn that one row into an `AddressDto`. If there is no row they return null. Their doc comment already says that further addresses of the same researcher are ignored. Nothing in `save` stops a second row being inserted for the same owner, since it is a plain INSERT with the owner id in the last column. So several rows per owner are possible, and the DAO gives no way to read all of them back.

I don't want to change `getAddress` itself. CustomerService and ResearcherService pass its result straight into `setAddresses`, which takes one `AddressDto`. They also probably rely on null meaning "no address". Making it return a list would break those calls. I will add list-returning overloads next to the existing ones, named `getAddresses`, for both `ResearcherDto` and `CustomerDto`. This matches how the class already pairs its researcher and customer methods.

The existing selects have no ORDER BY, so the row that `getAddress` picks depends on how SQLite happens to return them. That is tolerable for "the first one", but a list that changes order between calls is awkward to show or index into. The new queries add `ORDER BY id` to the existing constants: `SELECT_ALL_ADDRESS_RESEARCHER + " ORDER BY id"`, and the customer one likewise. The `id` column is known to exist because `UPDATE_ADDRESS` and `DELETE_ADDRESS` filter on it. Building on the existing constants keeps the WHERE clause in one place, so the ordered and unordered queries cannot drift apart. I leave the single-row queries unordered. Adding an ORDER BY there would be a change to `getAddress` that nobody asked for.

The row mapping stays the same: positions 1 to 9 of `SELECT *` go into the nine-argument `AddressDto` constructor, exactly as `getAddress` does. I considered pulling that mapping into a private helper shared by all four lookups. That would also touch the two existing methods without any change in behaviour, so I keep it duplicated, as the file already does between its two overloads. The positional caveat in the existing comment applies to the new methods too, and their doc comments say so.

For an owner with no rows, the new methods return an empty `ArrayList`, not null. Callers can iterate without a check, and "none" stays distinct from a failure. Failures are handled as in the other lookups: an `SQLException` is wrapped in `RuntimeException`. The list is built before the try and returned after it, so the statement is closed by try-with-resources before the caller sees the result, and the connection is left open as everywhere else. Two new imports are needed, `java.util.List` and `java.util.ArrayList`.

Comments need updating in two places. The class header says the two `getAddress` overloads run the matching select, so it should also mention the list variants. The researcher `getAddress` comment says further addresses are ignored, which is still true, but it should point to `getAddresses` as the way to get all of them. The customer overload's comment only refers back to the researcher one and stays correct.

As an example, take researcher 7 with address rows of id 3 and 5. Today `getAddress` returns one `AddressDto`, and the SQL gives no guarantee which one. After the change it still does exactly that, while `getAddresses` returns a two-element list holding the row with id 3 and then the row with id 5. For a customer with no address rows, `getAddress` returns null as before, and `getAddresses` returns an empty list.

A test should insert two addresses for one researcher through `save(dto, id, true)` and check that `getAddresses` returns both, in ascending id order, with their fields mapped correctly. It should also check that an owner with no rows gets an empty, non-null list. A customer address should not appear in the researcher lookup for the same numeric id. That holds because each query filters on its own owner column, and `save` sets only one of the two. A last check should show that `getAddress` still returns a single row for the same data.

@@ -2,7 +2,8 @@
  * Stores, changes, removes and looks up postal address rows in the ADDRESS table, using the
  * connection from SQLiteConnection.get().getConnection(). Each row is tied either to a researcher
  * through id_researcher or to a customer through id_customer. save picks one of two insert
- * statements by a flag, and the two getAddress overloads run the matching select. Every method
+ * statements by a flag, and the two getAddress overloads run the matching select for a single
+ * address, while the two getAddresses overloads return every address of the owner. Every method
  * opens its own PreparedStatement in try-with-resources, so the statement closes on return or
  * exception, while the connection itself is not closed here. save and update pass SQLException to
  * the caller, while delete and getAddress wrap it in RuntimeException.
@@ -17,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressDao {
 
@@ -102,7 +105,7 @@
 
 	/**
 	 * Only the first matching row is used, and any further addresses of the same researcher are
-	 * ignored. Columns are read by position 1 to 9 from SELECT *, so the AddressDto constructor
+	 * ignored; getAddresses returns all of them. Columns are read by position 1 to 9 from SELECT *, so the AddressDto constructor
 	 * order must follow the table's column order.
 	 */
 	public AddressDto getAddress(ResearcherDto researcherDto) {
@@ -119,6 +122,28 @@
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	private static final String SELECT_ALL_ADDRESS_RESEARCHER_ORDERED = SELECT_ALL_ADDRESS_RESEARCHER + " ORDER BY id";
+
+	/**
+	 * Returns every address of the researcher ordered by the address id, and an empty list if there
+	 * is none. Rows use the same column-by-position mapping as getAddress.
+	 */
+	public List<AddressDto> getAddresses(ResearcherDto researcherDto) {
+
+		List<AddressDto> addresses = new ArrayList<>();
+		try (PreparedStatement preparedStatement = SQLiteConnection.get().getConnection().prepareStatement(SELECT_ALL_ADDRESS_RESEARCHER_ORDERED);) {
+			preparedStatement.setInt(1, researcherDto.getId());
+			ResultSet rs = preparedStatement.executeQuery();
+			while (rs.next()) {
+				addresses.add(new AddressDto(rs.getInt(1), rs.getString(2), rs.getString(3), rs.getString(4),
+						rs.getString(5), rs.getString(6), rs.getString(7), rs.getString(8), rs.getString(9)));
+			}
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+		return addresses;
 	}
 
 	private static final String SELECT_ALL_ADDRESS_CUSTOMER = "SELECT * from ADDRESS where id_customer = ?";
@@ -141,4 +166,25 @@
 		}
 	}
 
+	private static final String SELECT_ALL_ADDRESS_CUSTOMER_ORDERED = SELECT_ALL_ADDRESS_CUSTOMER + " ORDER BY id";
+
+	/**
+	 * Works like the researcher overload of getAddresses, but matches id_customer.
+	 */
+	public List<AddressDto> getAddresses(CustomerDto customerDto) {
+
+		List<AddressDto> addresses = new ArrayList<>();
+		try (PreparedStatement preparedStatement = SQLiteConnection.get().getConnection().prepareStatement(SELECT_ALL_ADDRESS_CUSTOMER_ORDERED);) {
+			preparedStatement.setInt(1, customerDto.getId());
+			ResultSet rs = preparedStatement.executeQuery();
+			while (rs.next()) {
+				addresses.add(new AddressDto(rs.getInt(1), rs.getString(2), rs.getString(3), rs.getString(4),
+						rs.getString(5), rs.getString(6), rs.getString(7), rs.getString(8), rs.getString(9)));
+			}
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+		return addresses;
+	}
+
 }
